The GIS map setting strategy spells out its longitude and latitude region keys, "10001", "10002", "20001" and "20002", separately in region setup, titles, click handling and group lookup. Nothing ties those places together, so adding or changing a key means finding each one, and a miss shows up only as a wrong selection or a missing group. State once which keys are lon/lat keys and which point dimension each belongs to, and have all four places rely on that. Regions, titles, selection, lookup results and subclasses must behave exactly as they do today.

The knowledge that a region key is a lon/lat key is scattered over this class. Region setup asks the model for the groups named "10001" and "10002" and creates sub-regions under the same literals. The titles repeat those two literals. The click handler lists all four keys as case labels, and the lookup by position lists all four again, each with its own cast and its own call on the model.

The repetition hides two facts that belong together. A lon/lat key is selected singly when clicked, and its group is found by its own name in either dimension one or dimension two of the GIS model. Today the first fact lives in one switch and the second in another. If a key goes into the lookup but not into the click handler, the code compiles, and the only sign is that onClickLonLat never runs for that section.

The lookup also invites slips of its own. Each of its lon/lat cases writes the key twice, once as the label and once as the argument, so a pasted case with one half unchanged returns the wrong group without complaint. The choice between getDimensionOneByName and getDimensionTwoByName is made by hand each time as well, although it follows entirely from which pair the key is in.

I want one small type with an entry per key, holding the key and whether it belongs to dimension one. A private nested enum, LonLatRegion, fits that well. It can answer whether a string is one of these keys, through fromKey, and it can fetch the group for an entry, through findGroup. The click handler needs only the first, region setup only the second, and the lookup needs both.

Plain string constants would be the lighter option, and they would remove the risk of a mistyped literal. They would still leave two switches that each list the four keys, which is the actual trouble. Testing for a prefix or a last digit would be shorter still, but it would accept keys that no case names today, and it would turn the numbering into a rule that nothing here establishes.

I leave the main regions in the switch. Keys such as "10000" and "50000" each map to a differently named getter on the base model, with no shared rule to express, so pushing them into the same enum would need a body per entry and gain little. The switch therefore keeps its main cases, and its default branch asks the enum about everything else.

Take position 10002 on a GIS map model. At present the position becomes "10002", matches its case, and returns getDimensionOneByName("10002"). With the enum, the same string falls to the default branch, fromKey finds LAT_ONE, whose dimension flag is true, and findGroup makes the same getDimensionOneByName("10002") call. Position 20001 likewise reaches LON_TWO, whose flag is false, and ends in getDimensionTwoByName("20001") as it does now.

Take position 60000 next. It matches no case today, so the result is null. Afterwards fromKey returns null and the conditional yields null without evaluating the cast. That detail matters: casting before checking the entry would make an unknown position throw on a model that is not a GIS map, where today it simply gives null. The lon/lat positions keep the opposite behaviour, a ClassCastException on such a model, and the comment that states this requirement moves next to the cast it describes.

On a click, the base handler still runs first and onClickLonLat follows only for a known key. With sectionText "20002" the present switch calls onClickLonLat(item), and so does the new condition, because fromKey returns LAT_TWO. With "30000" neither calls it. A null sectionText that gets past the base handler makes the string switch throw a NullPointerException today. I write the comparison as key.equals(region.key) rather than the other way round, so that null still throws instead of being quietly ignored.

Region setup keeps its instanceof test and the is10000UseLonLat check, and the flag is still set before the groups are fetched. I also keep the order of the calls: both groups are fetched first, longitude then latitude, and then the two sub-regions are created in the same order under region1. A loop over the entries would interleave fetching and creating, and it would have to skip the second pair, so two explicit steps are both safer and easier to read. The locals Lon and Lat become lower case along the way, in line with ordinary Java naming.

The titles take their keys from the enum, but the string resources stay where they are. Only the first pair has titles in this class, so a title field on every entry would have to be empty or guessed for the second pair. The comment on the click handler already says that "20001" and "20002" are only created by subclasses, and the enum's own comment repeats that where a reader first meets those entries.

Subclasses are the main compatibility concern. The heat map strategy overrides addSubTitleItem, and the line map strategy overrides both that method and initRegions, calling the base version first. Those methods keep their names, visibility and signatures, and the mIs10000UseLonLat field is untouched. Since the enum is private, it adds nothing to what subclasses inherit. The line map strategy probably writes its own keys as literals, and it can go on doing so.

There is one trap with initialisation. The constructor only passes the model to super, and the base class may well call initRegions from its own constructor; that would still have to be checked. If it does, a table held in an instance field with an initialiser would not exist yet at that point. Enum constants are set up when the enum is first used, independently of any strategy instance, so the timing makes no difference here.

A test should pin down the mapping rather than the enum itself, since the enum is private. With a GIS model stub that returns a distinct group per name, getDimensionGroup should give the right one for 10001, 10002, 20001 and 20002, and null for 60000. The same unknown position on a model that is not a GIS map should also give null, while 10001 there should throw ClassCastException. A small subclass that overrides onClickLonLat to count its calls can confirm that the four keys reach it once each and that "30000" does not, provided the base click handler can run in such a test.

@@ -3,7 +3,8 @@
  * for "10000", initRegions adds sub-regions "10001" and "10002" under region1 and sets
  * mIs10000UseLonLat. That flag then changes the titles: initTitle adds the base titles and then
  * the lon/lat ones. Clicks on the lon/lat keys select a single item, and getDimensionGroup turns
- * numeric region keys into the model's dimension groups.
+ * numeric region keys into the model's dimension groups. The lon/lat keys are declared once, in
+ * LonLatRegion, which the regions, titles, clicks and group lookup all use.
  */
 package com.fr.android.bi.contents.setting;
 
@@ -15,6 +16,43 @@
 import com.fr.android.stable.IFResourceUtil;
 
 public class IFBIGisSettingStrategy extends IFBISettingStrategy {
+    /**
+     * The lon/lat sub-regions of the map points, one entry per region key. Every key listed here
+     * gets single selection on click and has its group looked up by its own name. The regions for
+     * "20001" and "20002" are only created by subclasses.
+     */
+    private enum LonLatRegion {
+        LON_ONE("10001", true),
+        LAT_ONE("10002", true),
+        LON_TWO("20001", false),
+        LAT_TWO("20002", false);
+
+        private final String key;
+        // True when the group belongs to dimension one of the model, false for dimension two.
+        private final boolean inDimensionOne;
+
+        LonLatRegion(String key, boolean inDimensionOne) {
+            this.key = key;
+            this.inDimensionOne = inDimensionOne;
+        }
+
+        /**
+         * Returns the entry for the region key, or null when it is not a lon/lat key.
+         */
+        static LonLatRegion fromKey(String key) {
+            for (LonLatRegion region : values()) {
+                if (key.equals(region.key)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        IFBIDimensionGroup findGroup(IFBIGISMapWidgetModel model) {
+            return inDimensionOne ? model.getDimensionOneByName(key) : model.getDimensionTwoByName(key);
+        }
+    }
+
     /**
      * Stays false until initRegions finds lon/lat use. The title methods read it, so regions must
      * be set up before titles for the lon/lat labels to appear.
@@ -31,10 +69,11 @@
         // The instanceof test guards the casts below; other model types get no sub-regions.
         if (mWidgetModel instanceof IFBIGISMapWidgetModel && ((IFBIGISMapWidgetModel) mWidgetModel).is10000UseLonLat()) {
             mIs10000UseLonLat = true;
-            IFBIDimensionGroup Lon = ((IFBIGISMapWidgetModel) mWidgetModel).getDimensionOneByName("10001");
-            IFBIDimensionGroup Lat = ((IFBIGISMapWidgetModel) mWidgetModel).getDimensionOneByName("10002");
-            createSubRegion(Lon, "10001", region1);
-            createSubRegion(Lat, "10002", region1);
+            IFBIGISMapWidgetModel gisModel = (IFBIGISMapWidgetModel) mWidgetModel;
+            IFBIDimensionGroup lon = LonLatRegion.LON_ONE.findGroup(gisModel);
+            IFBIDimensionGroup lat = LonLatRegion.LAT_ONE.findGroup(gisModel);
+            createSubRegion(lon, LonLatRegion.LON_ONE.key, region1);
+            createSubRegion(lat, LonLatRegion.LAT_ONE.key, region1);
         }
     }
 
@@ -47,8 +86,8 @@
 
     protected void addSubTitleItem() {
         if (mIs10000UseLonLat) {
-            addTitleItem("10001", IFResourceUtil.getStringById(R.string.fr_bi_point_lon));
-            addTitleItem("10002", IFResourceUtil.getStringById(R.string.fr_bi_point_lat));
+            addTitleItem(LonLatRegion.LON_ONE.key, IFResourceUtil.getStringById(R.string.fr_bi_point_lon));
+            addTitleItem(LonLatRegion.LAT_ONE.key, IFResourceUtil.getStringById(R.string.fr_bi_point_lat));
         }
     }
 
@@ -58,15 +97,8 @@
         // top. Keys "20001" and "20002" are only created by subclasses such as the line-map
         // strategy.
         super.onClickOtherDimensionOrTarget(sectionText, item);
-        switch (sectionText) {
-            case "10001":
-            case "10002":
-            case "20001":
-            case "20002":
-                onClickLonLat(item);
-                break;
-            default:
-                break;
+        if (LonLatRegion.fromKey(sectionText) != null) {
+            onClickLonLat(item);
         }
     }
 
@@ -101,10 +133,10 @@
     protected IFBIDimensionGroup getDimensionGroup(int position) {
         IFBIDimensionGroup dimensionGroup;
         // The int position is turned into a string to match the region keys; for example, 10001
-        // becomes "10001" and returns dimension one named "10001". The lon/lat cases cast
-        // mWidgetModel without an instanceof test, so those positions require a GIS map model, or
-        // a ClassCastException is thrown.
-        switch (position + "") {
+        // becomes "10001" and returns dimension one named "10001". The main regions have a case
+        // each, and the lon/lat keys are resolved in the default branch.
+        String key = position + "";
+        switch (key) {
             case "10000":
                 dimensionGroup = mWidgetModel.getDimension1();
                 break;
@@ -120,21 +152,12 @@
             case "50000":
                 dimensionGroup = mWidgetModel.getTarget3();
                 break;
-            case "10001":
-                dimensionGroup = ((IFBIGISMapWidgetModel) mWidgetModel).getDimensionOneByName("10001");
-                break;
-            case "10002":
-                dimensionGroup = ((IFBIGISMapWidgetModel) mWidgetModel).getDimensionOneByName("10002");
-                break;
-            case "20001":
-                dimensionGroup = ((IFBIGISMapWidgetModel) mWidgetModel).getDimensionTwoByName("20001");
-                break;
-            case "20002":
-                dimensionGroup = ((IFBIGISMapWidgetModel) mWidgetModel).getDimensionTwoByName("20002");
-                break;
             default:
-                // Any other position yields null, which callers have to handle.
-                dimensionGroup = null;
+                // The cast has no instanceof test, so the lon/lat positions require a GIS map
+                // model, or a ClassCastException is thrown. Any other position yields null, which
+                // callers have to handle.
+                LonLatRegion region = LonLatRegion.fromKey(key);
+                dimensionGroup = region == null ? null : region.findGroup((IFBIGISMapWidgetModel) mWidgetModel);
                 break;
         }
         return dimensionGroup;
